DateUtils2.parseDate silently turns impossible dates into other ones, so "2024-02-31" comes back as 2 March. Callers that take typed dates need to be able to ask, through an optional `strict` argument, for such input to fail like unparseable text. Existing calls must behave as before.

parseDate hands the text to parse, which fetches a SimpleDateFormat, sets its zone and calls parse on it. Nothing there touches leniency, and a SimpleDateFormat is lenient by default, so out-of-range fields roll over into the next unit. With "yyyy-MM-dd" in UTC, "2024-02-31" gives 1709337600000, which is 2 March 2024, and the caller has no sign that the date was wrong. Only text that does not fit the pattern at all reaches the ParseException branch and gives 0.

SimpleDateFormat already has the switch I need: with isLenient set to false, the same input raises a ParseException, which the existing catch block logs and turns into 0. That is simpler than formatting the result again and comparing strings, which would also reject harmless variants such as "2024-2-5". The formatter is reused, so I have to assign isLenient on every call, next to the zone. If I set it only for strict calls, one strict call would leave the formatter strict for later lenient ones. Strictness has to be opt-in, because a caller may rely on the rollover today, so the new argument comes last and defaults to false. Java code cannot use Kotlin default arguments, so I also want @JvmOverloads on parseDate, which keeps the three-argument method available to any Java caller.

Two limits deserve a mention in the documentation. DateFormat.parse(String) may stop before the end of the text, so "2024-03-05abc" is still accepted as 5 March in either mode; strict is about field values, not about trailing characters. Also, 0 remains both the failure value and the valid result for the epoch itself, and I leave that contract alone.

A test should pin that "2024-02-31" in UTC gives 1709337600000 by default and 0 with strict, and that "2024-02-29" gives the same non-zero value in both modes. It should also make a strict call followed by a default call on the same thread and check that the second still rolls over. With "HH:mm", "25:10" should give 0 under strict, whereas today it becomes 01:10 on the following day.

@@ -66,13 +66,17 @@
     private fun parse(
         dateStr: String,
         format: String,
-        timeZone: TimeZone
+        timeZone: TimeZone,
+        strict: Boolean
     ): Long {
         val formater = getFormatCache()[format]?.get()
         formater?.timeZone = timeZone
+        // Like the zone, leniency is set on every call, so that a strict call does not affect
+        // later lenient ones on the same thread.
+        formater?.isLenient = !strict
 
         return try {
-            // An unknown pattern and unparseable text both give 0.
+            // An unknown pattern, unparseable text and, if strict, out-of-range fields all give 0.
             formater?.parse(dateStr)?.time ?: 0
         } catch (e: ParseException) {
             Logger2.warn("DateFormatUtils") { e.message.toString() }
@@ -101,12 +105,19 @@
         return format(time, pattern, parseTimeZone(timeZoneId))
     }
 
+    /**
+     * Parses the text into epoch milliseconds, or returns 0 if that fails. By default out-of-range
+     * fields roll over, so 31 February becomes a day in March; with [strict] they fail instead.
+     * Text after the part that matches the pattern is ignored in both modes.
+     */
+    @JvmOverloads
     fun parseDate(
         dateStr: String,
         format: String,
-        timeZoneId: String? = null
+        timeZoneId: String? = null,
+        strict: Boolean = false
     ): Long {
-        return parse(dateStr, format, parseTimeZone(timeZoneId))
+        return parse(dateStr, format, parseTimeZone(timeZoneId), strict)
     }
 
     fun Calendar.getDayOfMonth(): Int {
